Tie the save-card agreement and the card number errors on the P2P payout form to the card source in use. When the form switches to an already saved card, the agreement checkbox is hidden, but an earlier tick stays in the shared payout info, so the payout still claims that the card should be saved. A hidden agreement must not count, and the user's choice must apply again once a card number is typed in, even if it was made before any payout info existed. Errors on the card number must also be reported under both of its field names, not just one.

The form has two ways to name a card, and `onFieldRenamed` is where the presenter learns which one is active. A rename to `userPaymentDetailsIdentity` hides the `userPaymentDetailsAgreement` checkbox, and a rename to `creditCardNumber` or `payout[creditCardNumber]` shows it again. From that I infer that the first name stands for a card already on file and the other two for a number typed by hand. At present the rename changes only the visibility of the checkbox, while the value behind it is left alone.

That value lives in `p2pInfoWrapper.value`, where `onCheckChanged` sets `cardSaved` to whatever the checkbox reports. Nothing in `onFieldRenamed` touches it. Suppose the user types a card, ticks the agreement so that `cardSaved` becomes true, and then picks a saved card. The new name is `userPaymentDetailsIdentity`, the checkbox disappears, and `cardSaved` is still true. Whoever reads the wrapper afterwards sees a request to save a card that is already saved, and the user can no longer see or untick the box.

`showFieldError` has a related gap. It reacts only to `creditCardNumber`, although `onFieldRenamed` treats `payout[creditCardNumber]` as the same kind of field. The rename also moves the required registration to the new name, so a validation error after such a rename probably arrives under that new name. In that case `showRetryError` is never called. Both problems have one cause: the knowledge of which names mean which card source sits in a single `when` and is used only for visibility.

So I want the card source to be a concept of its own in this class. A small private enum, `CardSource`, has the values `SAVED` and `TYPED`, and its `byFieldName` maps the three field names to them and returns null for any other name. `onFieldRenamed` and `showFieldError` then ask the same mapping, and the two lists of names cannot drift apart. The presenter keeps the current source in `cardSource`, which starts as `TYPED`, because until a rename arrives the agreement has to be stored just as it is now.

The simplest alternative is to set `cardSaved` to false in the `userPaymentDetailsIdentity` branch and stop there. That fixes the first half and breaks the second. When the user returns to typing a number, the checkbox is shown again, probably still ticked, because the presenter only changes its visibility. The wrapper would then say false under a ticked box, and no check event would come to correct it. Unticking the box through the view would avoid the mismatch, but it would discard a choice the user has made, and I would have to rely on a view method that this class does not use today.

I therefore remember the choice separately in `agreementChoice`. `onCheckChanged` writes it first and then calls `storeAgreement`, which decides what the wrapper should hold: false while the source is `SAVED`, otherwise the remembered choice. With the example above, ticking gives `agreementChoice` true and `cardSaved` true. The rename to `userPaymentDetailsIdentity` gives `cardSaved` false with `agreementChoice` still true, and a rename back to `creditCardNumber` gives `cardSaved` true again.

A checkbox that has never reported anything needs care. The wrapper may have been filled with a default for `cardSaved`, and writing false on the switch to a saved card would destroy it. So when `switchCardSource` moves to `SAVED` and `agreementChoice` is still null, it first takes the current `cardSaved` as the choice. A default of true then becomes false while the saved card is active and true again afterwards. Two consecutive renames to `userPaymentDetailsIdentity` are harmless as well, because the second one finds `agreementChoice` already set and does not read the false that the first one stored. While the source is `TYPED` and there is no choice at all, `storeAgreement` returns without writing, so a default is not overwritten either.

The wrapper may also hold no value. Today the flag is simply lost in that case, although the handler call still runs. With the remembered choice, the flag is still not stored at that moment, but the next rename to a card source calls `storeAgreement` again and writes it if a value has appeared by then. This is a small gain that follows from the design, and I do not try to observe the wrapper for the moment it is filled. A choice made without a value and never followed by such a rename is still not stored, as before.

The analytics calls should stay as they are. `navigateBack` and `showCancelled` are answers to the user changing the checkbox, and `switchCardSource` does not repeat them, because a change of source is not a new decision about the agreement. If a check event does arrive while the saved card is active, the handler still gets its call and the choice is remembered, but `cardSaved` stays false until a number is typed in.

The order inside `onFieldRenamed` matters too. The visibility and the agreement are settled first, then `replaceRequiredField` moves the registration, and `updateSubmitState` runs last, so the submit check still sees the new name. A rename of an unrelated field yields null from `byFieldName`, leaves the source alone and only goes through the last two steps, as it does now. A change between the two card number names maps to `TYPED` both times, so it shows the checkbox and stores the same choice again.

`PayoutMethodFieldsPresenter` constructs this class, and nothing here requires a new constructor parameter, so that call stays valid. One thing remains to be checked elsewhere. `super.onCheckChanged` probably keeps its own record of the checkbox for the form data, and I do not change that record when the source switches. I limit this work to the wrapper, because replaying a check event to the base class could have effects that I have not verified.

Tests should pin down the sequence of tick, rename to `userPaymentDetailsIdentity` and rename to `payout[creditCardNumber]`, with `cardSaved` being true, false and true in turn. They should also cover an untouched default of true across the same switch, two saved-card renames in a row, and a tick made while the wrapper is empty that is stored by a later rename. For errors, `showRetryError` must be called for both `creditCardNumber` and `payout[creditCardNumber]`, and not for `userPaymentDetailsIdentity` or an unknown name.

@@ -4,7 +4,8 @@
  * hand the event to the base class. They then write checkbox choices into the shared
  * PayoutP2pInfoWrapper value and forward matching calls to the PayoutConfirmationView handler.
  * Renaming a field moves its required registration in the fields helper, after which the submit
- * state is recomputed.
+ * state is recomputed. A rename also tells whether the card is typed in or already saved, and the
+ * agreement to save the card counts only while the card is typed in.
  */
 package payout.presenter
 
@@ -39,15 +40,20 @@
     override val currentFieldsHelper: WalletFieldsHelper<PayoutMethodFieldsView> get() = fieldsHelper
     override val currentNavigator: Navigator get() = navigator
 
+    // Until a rename says otherwise, the card counts as typed in.
+    private var cardSource = CardSource.TYPED
+
+    // The last known choice for "userPaymentDetailsAgreement". It outlives the time the checkbox is
+    // hidden, and it is null while no choice is known.
+    private var agreementChoice: Boolean? = null
+
     override fun onCheckChanged(name: String, checked: Boolean) {
         super.onCheckChanged(name, checked)
         when (name) {
             "userPaymentDetailsAgreement" -> {
-                // If the wrapper holds no value the flag is not stored, but the handler call below
-                // still runs.
-                p2pInfoWrapper.value?.apply {
-                    cardSaved = checked
-                }
+                // The handler call below runs even if the choice cannot be stored yet.
+                agreementChoice = checked
+                storeAgreement()
                 if (checked) mixpanelEventHandler.navigateBack()
                 else mixpanelEventHandler.showCancelled()
             }
@@ -58,6 +64,17 @@
                 if (checked) mixpanelEventHandler.navigateToHistory()
                 else mixpanelEventHandler.showEmptyView()
             }
+        }
+    }
+
+    private fun storeAgreement() {
+        // A saved card is never saved again, whatever the hidden checkbox says. For a typed card
+        // an unknown choice leaves the wrapper as it is.
+        val agreed = if (cardSource == CardSource.SAVED) false else agreementChoice ?: return
+        // If the wrapper holds no value the flag is not stored, but agreementChoice keeps it for
+        // the next change of the card source.
+        p2pInfoWrapper.value?.apply {
+            cardSaved = agreed
         }
     }
 
@@ -90,28 +107,45 @@
     }
 
     override fun showFieldError(name: String) {
-        // Only "creditCardNumber" is handled, so errors for any other field show nothing, because
-        // the base class is not called.
-        when (name) {
-            "creditCardNumber" -> {
-                mixpanelEventHandler.showRetryError()
-            }
+        // Only the card number is handled, under either of its names, so errors for any other field
+        // show nothing, because the base class is not called.
+        if (CardSource.byFieldName(name) == CardSource.TYPED) {
+            mixpanelEventHandler.showRetryError()
         }
     }
 
     fun onFieldRenamed(oldFieldName: String, newFieldName: String) {
-        when (newFieldName) {
-            "userPaymentDetailsIdentity" -> {
-                viewState.setFieldVisible("userPaymentDetailsAgreement", false)
-            }
-            "creditCardNumber",
-            "payout[creditCardNumber]" -> {
-                viewState.setFieldVisible("userPaymentDetailsAgreement", true)
-            }
-        }
+        // Fields that do not identify a card leave the card source as it is.
+        CardSource.byFieldName(newFieldName)?.let { switchCardSource(it) }
         // The required registration moves from the old name to the new one before
         // updateSubmitState, so the submit check uses the new name.
         fieldsHelper.replaceRequiredField(oldFieldName, newFieldName)
         fieldsHelper.updateSubmitState()
     }
+
+    private fun switchCardSource(source: CardSource) {
+        viewState.setFieldVisible("userPaymentDetailsAgreement", source == CardSource.TYPED)
+        // If the checkbox has not reported anything yet, the wrapper may hold a default, which is
+        // kept here before storeAgreement overwrites it.
+        if (source == CardSource.SAVED && agreementChoice == null) {
+            agreementChoice = p2pInfoWrapper.value?.cardSaved
+        }
+        cardSource = source
+        storeAgreement()
+    }
+
+    private enum class CardSource {
+        SAVED,
+        TYPED;
+
+        companion object {
+            // Returns null for fields that do not identify a card.
+            fun byFieldName(name: String): CardSource? = when (name) {
+                "userPaymentDetailsIdentity" -> SAVED
+                "creditCardNumber",
+                "payout[creditCardNumber]" -> TYPED
+                else -> null
+            }
+        }
+    }
 }
